Tapping an account in the account picker does far more work than the tap calls for. Every enabled account row is refreshed on each tap, including rows that were not selected before and are not selected afterwards, so the cost grows with the number of accounts. Looking up the selected account also builds temporary lists each time. A tap should refresh only the tapped row and any row that loses its selection, and the lookup should stop at the first selected account. Which accounts end up selected, the treatment of disabled accounts and the returned id must stay the same.

The hot path in this fragment is the tap. A tap marks an account as selected and notifies the presenter, which can then read the chosen id back through getSelectedAccountId. So both updateSelection and getSelectedAccountId probably run for each tap, and both do work in proportion to the whole list.

The expensive part is in updateSelection. It walks items, and for every AccountPickerItem that is enabled and does not match accountId it writes isSelected = false and calls adapter.notifyItemChanged, without asking whether the flag was already false. Each of those calls makes the RecyclerView bind the row again if it is on screen, and the default item animator may also run a change animation for it. A row that was unselected before the tap and is unselected after it gains nothing from this.

Take a list with a header at position 0, enabled accounts A, B and C at positions 1, 2 and 3, a second header at 4 and a disabled, unselected account D at 5, with B selected. When the user taps C, the present code refreshes positions 1, 2 and 3, although A has not changed. With the new condition, A is enabled but not selected, so it is skipped, and only positions 2 and 3 are refreshed. With twenty enabled accounts and one of them selected, a tap on another one causes twenty refreshes today and two afterwards.

The core of the fix is therefore to clear an account only when it is both enabled and currently selected. The resulting flags are identical, because writing false over false changes nothing. I keep the isEnabled check exactly where it is in the decision, since a disabled account that is selected keeps its flag today and has to keep it.

The matching row deserves separate thought. I could also skip it when it is already selected, which would make a second tap on the same account free. I decide against that, because the row view may change its own checked state when it is tapped, and the refresh then brings it back in line with isSelected. That has to be checked in the row component before anyone goes further. One refresh is a small, fixed cost, so a second tap on C refreshes position 3 only, where the present code again refreshes positions 1, 2 and 3.

The second piece of waste is smaller. getSelectedAccountId runs filterIsInstance over items, which builds a list of all accounts, then runs filter, which builds a list of the selected ones, and only then takes the first. In the example after the tap on C, that means one list with four accounts and another with one, just to return the id of C. A search with firstOrNull and a predicate looks at A, B and C, stops there and allocates no list.

Both methods also sort headers from accounts again on every call, although the row types can change only when the content is replaced. setItems clears and refills items, so that is the natural place to pick out the account rows once, together with their adapter positions. This is a modest gain next to the avoided refreshes, but it lets both methods walk the same typed list, and the type check then stands in one place. The positions have to be stored with the accounts, because the headers in between mean that the third account is not necessarily at position 2.

I consider going further and remembering only the position of the selected account, so that a tap would not need a walk at all. That would create a second source of truth beside isSelected. It would also have to cope with a disabled account that stays selected next to the tapped one, and with several accounts that share an id, all of which are marked today. Walking a short list and comparing flags is cheap, so I let the flags on the items decide. The stored rows hold the same AccountPickerItem objects as items, so a flag that changes on an item is seen through either list.

The risk of a derived list is that it goes stale. It is rebuilt directly after items.addAll, from items itself, so its positions are the ones the adapter uses. Between items.clear and the rebuild it still describes the old content, but these steps follow each other within one call, and view callbacks probably arrive on the same main thread, so nothing should read it in between. Before the first setItems call it is empty, and getSelectedAccountId then returns String.emptyString(), as it does today for empty items.

One difference in redrawing is worth knowing. If some other code changed isSelected on an item without refreshing its row, the present blanket refresh would happen to repair the display on the next tap, while the new code leaves that row alone unless its flag is set. The presenter probably supplies new state through setItems, but this should be confirmed. The settings activity uses this picker for both the benefit account and the default account, and both get the cheaper tap without any change on their side.

The order of results matters too. getSelectedAccountId returns the first selected account in list order, and the account rows keep that order. If D were selected and stood before A, a tap on A would leave both selected, and the method would return the id of D under the present lines and under the new ones alike. I keep that as it is, because choosing differently would be a change of behaviour and not a matter of speed.

A test should register an observer on the adapter and record the refreshed positions. With the list above, a tap on C should report 2 and 3 only, and a second tap on C should report 3 only. Further cases should pin down that a selected disabled account keeps its flag, that accounts sharing an id are all selected, and that a second setItems call with a different number of headers leads to refreshes at the new positions. For getSelectedAccountId, the empty list, no selection and two selected accounts are enough.

@@ -3,8 +3,9 @@
  * arguments and drives injection, tracking names and the toolbar title. The injected presenter
  * fills the list through setItems and can switch selection off and on. Tapping an item marks it
  * selected and notifies the presenter, which can then read the chosen id back through
- * getSelectedAccountId. The adapter, updateSelection, setItems and getSelectedAccountId all work
- * on the same observable items list.
+ * getSelectedAccountId. The adapter and setItems work on the observable items list, while
+ * updateSelection and getSelectedAccountId work on the account rows that setItems picks out of
+ * that list.
  */
 package fi.daldedor.bank.account.settings.picker.base
 
@@ -49,6 +50,7 @@
     /**
      * The adapter is built over the same items list that setItems replaces. Account rows react to
      * taps only while allowSelection is true, and header rows are bound through the mapping below.
+     * A tap refreshes the tapped row and the rows that lose their selection, not the whole list.
      */
     private val adapter: LastAdapter = supportAdapter(CustomLastAdapter(items, BR.item, true))
         .supportSelectableOneLineItemWithDescription<AccountPickerItem>(onClick = { accountItem ->
@@ -67,6 +69,13 @@
         })
 
     private var allowSelection = true
+
+    /**
+     * The account rows of the items list in list order, without the header rows. Only setItems
+     * assigns it, so the row types are sorted out once per list and not on every tap. The accounts
+     * are the same objects as in items, so their isSelected flags are always current.
+     */
+    private var accountRows: List<AccountRow> = emptyList()
 
     // endregion
 
@@ -88,20 +97,37 @@
 
     private fun updateSelection(accountId: String) {
         // Keeps a single selection. The matching id is marked selected, and other enabled items
-        // are cleared. Disabled items keep their flag. For example, with enabled B (selected) and
-        // C, tapping C selects C and clears B, and both rows are refreshed.
+        // are cleared. Disabled items keep their flag. For example, with enabled A, B (selected)
+        // and C, tapping C selects C and clears B. Those two rows are refreshed, and A is left
+        // alone. The matching row is refreshed even if it was selected already, so that its view
+        // always agrees with the flag after a tap.
+        accountRows.forEach { row ->
+            val account = row.account
+            if (account.id == accountId) {
+                account.isSelected = true
+                adapter.notifyItemChanged(row.position)
+            } else if (account.isEnabled && account.isSelected) {
+                account.isSelected = false
+                adapter.notifyItemChanged(row.position)
+            }
+        }
+    }
+
+    /**
+     * Picks the account rows out of the current items list, in list order. Each row carries the
+     * position that it has in the adapter, which counts the header rows too.
+     */
+    private fun findAccountRows(): List<AccountRow> {
+        val rows = ArrayList<AccountRow>(items.size)
         items.forEachIndexed { index, item ->
             if (item is AccountPickerItem) {
-                if (item.id == accountId) {
-                    item.isSelected = true
-                    adapter.notifyItemChanged(index)
-                } else if (item.isEnabled) {
-                    item.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-    }
+                rows.add(AccountRow(index, item))
+            }
+        }
+        return rows
+    }
+
+    private class AccountRow(val position: Int, val account: AccountPickerItem)
 
     // endregion
 
@@ -112,6 +138,9 @@
         // items.
         items.clear()
         items.addAll(data)
+        // The stored positions are valid only for the list they were read from, so they are
+        // rebuilt with every replacement.
+        accountRows = findAccountRows()
     }
 
     override fun disableSelection() {
@@ -184,7 +213,7 @@
     override fun getSelectedAccountId(): String {
         // Returns the id of the first selected account in list order. If no account is selected,
         // it returns the empty-string helper value.
-        return items.filterIsInstance(AccountPickerItem::class.java).filter { it.isSelected }.firstOrNull()?.id
+        return accountRows.firstOrNull { it.account.isSelected }?.account?.id
             ?: String.emptyString()
     }
 
